The ROM state of a device carries current and new version strings for the main and the wifi side, but cannot say whether either side has a different version on offer. Callers must compare the strings themselves, missing values included. Let the state answer this per side.

The state only stores and returns version strings. setCurrentRomVer and setCurrentWifiRomVer assign what they are given, and the creation-time getters that follow them are equally plain. The result classes copy rom_cur_ver and rom_ver straight from the response body, so any code that wants to know whether another version is on offer has to fetch two strings and compare them, once for each side. It is easy to trip there over a new version that is null or empty.

I put one question on each side, hasNewRomVer and hasNewWifiRomVer, next to the current-version setter of that side. They stay separate because a device may have something on offer for wifi only, and a combined answer would hide which side it is. I could answer from the ROM status instead, but that means relying on what each status value stands for, which is defined elsewhere and would have to be checked. The version strings are enough for this narrower question. I compare for equality only: nothing here fixes a version format, so ordering would be a guess, and the comment says so.

A null or empty new version means nothing is on offer, so the answer is false. A null current version with a real new one gives true, because the offered version is not known to be installed. Calling equals on the new string, after its null check, makes that case safe. The has prefix probably also keeps bean-style serializers from treating the answers as properties.

With current "1.0.2" and new "1.0.3", a caller today gets just the two strings back; with the change hasNewRomVer returns true. With "1.0.3" in both it returns false. A test should pin down those two cases, the null and empty new version, the null current version, and that setting only the wifi strings leaves the main answer false.

@@ -71,6 +71,14 @@
         this.currentRomVer = currentRomVer;
     }
 
+    /**
+     * True when a new version is set and differs from the current one; an unset current version
+     * counts as different. The strings are not ordered, so this does not say which is later.
+     */
+    public boolean hasNewRomVer() {
+        return newRomVer != null && !newRomVer.isEmpty() && !newRomVer.equals(currentRomVer);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -119,6 +127,15 @@
         this.currentWifiRomVer = currentWifiRomVer;
     }
 
+    /**
+     * The wifi counterpart of hasNewRomVer. It looks only at the wifi version strings, so the
+     * two answers are independent of each other.
+     */
+    public boolean hasNewWifiRomVer() {
+        return newWifiRomVer != null && !newWifiRomVer.isEmpty()
+                && !newWifiRomVer.equals(currentWifiRomVer);
+    }
+
     public long getWifiCreateTime() {
         return wifiCreateTime;
     }
